The pincode check and the delivery-time lookup each send a single model to the server, but the client only accepts a reply that is a JSON array. When the server answers about that one pincode or that one delivery request with a single JSON object, the reply cannot be parsed at all. The caller gets a failure instead of the answer, so the app cannot tell whether an area is served or when delivery is possible. Callers need a way to read a single-object reply from both endpoints. Existing code that reads array replies must keep working unchanged.

The interface declares every backend endpoint as a Retrofit method. Each method's return type tells the converter what shape to expect in the response body. For the pincode and delivery-time endpoints the request carries exactly one model as the `@Body`: `getPincode(@Body PincodeDetails data)` and `getDeliveryTime(@Body DeliveryTimeDetails data)`. The replies, however, are declared as `Call<List<PincodeDetails>>` and `Call<List<DeliveryTimeDetails>>`. The doc comment on `getPincode` already says what follows from that: a reply holding a single JSON object fails to parse as a List. That comment states the limitation. It does nothing to avoid it.

The cause lies entirely in the declared return types. The request is one object, and the lookup is about that one object, so a reply of one object is a natural answer. But the declared type leaves the converter no room. The models use Gson annotations, so the converter is probably Gson. Given a body that opens with `{` where it expects `[`, it throws, and Retrofit reports the call as a failure rather than a response. A reply like a single pincode record therefore never reaches the caller, even though the HTTP exchange itself succeeded.

The most direct fix would be to change the two return types to the single-object form. I am not doing that. Other parts of the app almost certainly call `getPincode` and `getDeliveryTime` and read a List from them, and a changed return type would stop those callers compiling. It would also break any server that does answer with an array, which the present declarations were presumably written against. The interface is created through `RetrofitClient.getClient(BASE_URL).create(APIService.class)` for more than one base URL, so the two hosts may not even agree on the shape.

So I keep both list-returning methods exactly as they are and declare a second method next to each. It posts the same body to the same path and reads the reply as a single object: `getPincodeDetail` returning `Call<PincodeDetails>`, and `getDeliveryTimeDetail` returning `Call<DeliveryTimeDetails>`. Retrofit has no objection to two methods sharing one path and verb, because each method gets its own service method and converter lookup. The wire request is identical, so nothing the server relies on changes. The URL, the POST verb and the encoded body all stay the same, and only the client-side reading differs.

I considered a method returning the raw response body so that callers could sniff the first character themselves. That pushes JSON parsing into every caller and loses the typed models. That is a worse trade than two clearly named typed methods. I also considered a single generic JSON element return, but that would mean pulling a Gson type into this interface, which imports nothing from Gson today. Typed methods keep the interface in its current style: one annotation line and one declaration per endpoint.

The file's header comment currently states that the pincode and delivery-time endpoints answer with a bare JSON array parsed into a List. That statement becomes incomplete, so I am rewriting that sentence. It will say that the category, banner and location endpoints answer with arrays, while pincode and delivery-time are declared in both shapes. The `getPincode` doc comment will keep its warning about single objects and point to the new method. `getDeliveryTime` has no comment today, so I am giving it the matching one, and each new method gets a comment noting that an array reply fails there.

Take a concrete case. Suppose the pincode endpoint replies with a body that is one JSON object describing the posted pincode. Under the present lines, `getPincode` is the only way to reach that path, and the converter fails on the opening brace, so the caller's failure path runs and no PincodeDetails is ever produced. Under the new lines, the caller uses `getPincodeDetail` and receives a `PincodeDetails` built from that object. Now take the opposite case, a body that is a JSON array with one element. `getPincode` still yields a List of size one, exactly as today. `getPincodeDetail` would fail on that body, and its comment says so.

Delivery time behaves the same way. A single-object reply fails through `getDeliveryTime` today and succeeds through `getDeliveryTimeDetail`. An array reply keeps succeeding through `getDeliveryTime`.

Some edge cases stay as they are. An empty body, or an HTTP error status, behaves the same for both forms, because Retrofit handles those before or apart from the shape of the reply. Each returned Call is still single-use and inert until enqueued, as the interface comment says, and that holds for the new methods too. No other method in the interface changes, and no import is needed, because `Call`, `Body`, `POST` and both model classes are already imported.

A test should pin down both directions against a mock web server for each endpoint. A single-object reply should parse through the new method and fail through the list method. An array reply should parse through the list method, with its element count preserved, and fail through the new one. The test should also check that the recorded requests from both methods carry the same path and the same JSON body, which confirms that the server sees no difference.

@@ -2,8 +2,10 @@
  * Declares the shop backend's HTTP endpoints as a Retrofit interface, and Retrofit builds the
  * implementation at run time. ApiUtils and ApiUtils1 each create an instance against their own
  * base URL, so the same methods reach two hosts. Product-list endpoints answer with a
- * ProductDetails wrapper, while the category, banner, location, pincode and delivery-time
- * endpoints answer with a bare JSON array parsed into a List. A method with a @Body parameter
+ * ProductDetails wrapper, while the category, banner and location endpoints answer with a bare
+ * JSON array parsed into a List. The pincode and delivery-time endpoints are declared twice, once
+ * reading the reply as a JSON array and once as a single JSON object, because the answer about
+ * the one posted model may come back in either shape. A method with a @Body parameter
  * sends that model as the request body, encoded by the converter the Retrofit instance was built
  * with, and the Gson annotations on the models decide the JSON keys.
  */
@@ -75,13 +77,33 @@
 
     /**
      * Sends one PincodeDetails as the body and expects a JSON array of that type back, so a reply
-     * holding a single JSON object fails to parse as a List.
+     * holding a single JSON object fails to parse as a List; getPincodeDetail reads that shape.
      */
     @POST("dashboard/api/product/pincode.php")
     Call<List<PincodeDetails>> getPincode(@Body PincodeDetails data);
 
+    /**
+     * Posts the same body to the same path as getPincode, but reads the reply as one JSON object.
+     * A reply holding a JSON array fails to parse here, so callers pick the method that matches
+     * what the server sends.
+     */
+    @POST("dashboard/api/product/pincode.php")
+    Call<PincodeDetails> getPincodeDetail(@Body PincodeDetails data);
+
+    /**
+     * Sends one DeliveryTimeDetails as the body and expects a JSON array of that type back, so a
+     * reply holding a single JSON object fails to parse as a List; getDeliveryTimeDetail reads
+     * that shape.
+     */
     @POST("dashboard/api/product/delivery_time.php")
     Call<List<DeliveryTimeDetails>> getDeliveryTime(@Body DeliveryTimeDetails data);
+
+    /**
+     * Posts the same body to the same path as getDeliveryTime, but reads the reply as one JSON
+     * object. A reply holding a JSON array fails to parse here.
+     */
+    @POST("dashboard/api/product/delivery_time.php")
+    Call<DeliveryTimeDetails> getDeliveryTimeDetail(@Body DeliveryTimeDetails data);
 
     @POST("dashboard/get_location.php")
     Call<List<Locations>> getLocations();
